A request built on a fragment keeps going after the fragment's view is destroyed, as long as the fragment itself is still added, for example on the back stack. The request is still sent. A success result is then silently dropped, but a failure result is still delivered. Failure handlers that show a toast or touch views can then run against a dead view. Callers need a builder option that ties a fragment request to the fragment's view. With it set, such a request is not sent, and a failure is not delivered, once the view is gone. Today's behaviour must stay the default.

The builder binds a request to one host. For a fragment host there are two lifecycle gates. Before sending, LifecycleRequest.execute checks only `fragment.isAdded()`. When a result arrives, LifecycleCallback drops it if the fragment is no longer added. On success it also drops the result when the host is a BaseFragment whose `isDestroyView()` is true. The comment there says plainly that onFailure skips that second check.

So the view state is applied unevenly. Take a BaseFragment that is added but whose view has been torn down, as happens with a fragment kept on the back stack. A request built on it now behaves like this. execute sees `isAdded()` true and sends the request. If the server answers with success, the result is swallowed. If it answers with a failure, `callback.onFailure(code, msg)` runs. Failure callbacks in presenters and screens typically update UI, and at that point there is no UI to update. The network call itself was pointless too, because any success would have been thrown away.

I don't want to change the default. Some callers may rely on failures still arriving while the view is gone, for instance to reset a flag or retry later. The lines that use this builder set url, params, type and callback and call build and execute, not always in that order. None of them could opt into anything stricter today. So I want an opt-in setter in the same fluent style as setUrl and setResultType. When it is set on a fragment-hosted builder, the fragment's view lifecycle gates sending and failure delivery. Success already gets that gate.

The builder gets a boolean field, off by default, and a setter that returns `this`, so chaining keeps working. build reads the flag only in the fragment branch. The activity, view and context branches carry on exactly as now, since a view-destroyed state only makes sense for a fragment. The option's doc comment says it affects only a BaseFragment host. Only that type exposes `isDestroyView()`, and the file already casts to it in the same way.

build already captures the callback at build time. The anonymous getResultType overrides, by contrast, read resultType live. For the new flag I capture the value at build time as well. It goes into both the LifecycleCallback and the LifecycleRequest as a plain constructor argument, so setting it after build has no effect on an already built request. The comment on build currently says only the callback is captured. I extend it to name the new option, so the comment stays true.

LifecycleCallback gets a final `bindToView` field and a three-argument constructor. The existing two-argument constructor remains and delegates with false. That keeps the activity, view and context branches untouched. I pull the existing BaseFragment check into a small `isHostViewDestroyed()` helper so both callbacks share one definition. onSuccess keeps its current meaning exactly: it still drops success whenever the view is destroyed, regardless of the flag. Its comment is reworded so it no longer claims onFailure never applies the check. onFailure now skips delivery when `bindToView` is set and the view is destroyed, and logs under the same "LifeCycleHttpTask" tag the rest of the class uses.

LifecycleRequest gets a matching `bindToView` field. Only its Fragment constructor takes the extra parameter, and it sets the field after chaining to the Context constructor, the same way it already sets `this.fragment`. This class is private and nested, so changing that constructor's signature affects nothing outside the file.

In execute, the fragment branch keeps its `isAdded()` check first, with its existing log line. If the fragment is still added, I add a second test: `bindToView` set, the fragment a BaseFragment, and `isDestroyView()` true. If so, ignore becomes true and a "view is destroyed, ignore api request" debug line is logged. Ordering it this way keeps today's log message for the not-added case unchanged.

Why not make execute always skip when the view is destroyed, since success would be dropped anyway? Because that also suppresses failures for callers that may want them, which is a silent behaviour change for every fragment request. Another thought is to tie the request to the fragment's view lifecycle owner through the lifecycle library. That pulls in an API this file doesn't use, when the project's BaseFragment already tracks exactly this state.

Concretely, with the option off, nothing differs. A BaseFragment that is added with its view destroyed still sends the request. A success is dropped, and a failure with any code and message reaches `callback.onFailure`. With the option on, that same request never calls `super.execute()`, so nothing is sent and neither callback fires. If the request was sent while the view was alive and the view dies before the answer, success is dropped as before. A failure is now dropped too.

Edge cases. A fragment that is not added is still rejected by `isAdded()` first, whatever the flag says. A plain androidx Fragment that isn't a BaseFragment is unaffected by the option, because the instanceof test fails, and it keeps today's behaviour. A fragment whose view is recreated before the answer arrives gets its result normally, because the check reads `isDestroyView()` at delivery time. A detached fragment still hands a null context to LoanRequest, exactly as before.

Tests should pin the default first. Without the setter, a BaseFragment host with a destroyed view that is still added sends the request and receives failures. With the setter, execute does not reach `super.execute()`, and a failure delivered after the view is destroyed is not forwarded. A success with a destroyed view is dropped either way. Activity and View hosts, and the deprecated Context constructor, behave identically whether or not the setter is called.

@@ -47,6 +47,11 @@
      * LoanRequest.
      */
     private Map<String, Object> params;
+    /**
+     * When true, a BaseFragment host whose view is destroyed also blocks sending the request and
+     * delivering failure results, not only success results. Off by default.
+     */
+    private boolean bindToFragmentView;
 
     public RequestBuilder(View view) {
         this.view = view;
@@ -80,6 +85,16 @@
 
     public RequestBuilder<T> setCallback(ResultCallback<T> callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * 绑定到Fragment的View生命周期. Only has effect when the builder was created with a
+     * {@link BaseFragment}: once its view is destroyed the request is not sent and failure
+     * results are not delivered.
+     */
+    public RequestBuilder<T> setBindToFragmentView(boolean bindToFragmentView) {
+        this.bindToFragmentView = bindToFragmentView;
         return this;
     }
 
@@ -110,7 +125,8 @@
     }
 
     /**
-     * The callback is captured when build runs. Each anonymous getResultType reads the builder's
+     * The callback and the fragment-view option are captured when build runs. Each anonymous
+     * getResultType reads the builder's
      * field at call time, so a later setResultType still changes the type the request reports.
      */
     public LoanRequest<T> build() {
@@ -122,7 +138,8 @@
                 }
             };
         } else if (null != fragment) {
-            return new LifecycleRequest<T>(fragment, url, params, new LifecycleCallback<>(fragment, callback)) {
+            return new LifecycleRequest<T>(fragment, url, params,
+                    new LifecycleCallback<>(fragment, callback, bindToFragmentView), bindToFragmentView) {
                 @Override
                 protected Type getResultType() {
                     return resultType;
@@ -154,21 +171,35 @@
 
         private final Object host;
         private final ResultCallback<T> callback;
+        /**
+         * When true, failure results are dropped too once a BaseFragment host's view is destroyed.
+         */
+        private final boolean bindToView;
 
         LifecycleCallback(Object host, ResultCallback<T> callback) {
+            this(host, callback, false);
+        }
+
+        LifecycleCallback(Object host, ResultCallback<T> callback, boolean bindToView) {
             this.host = host;
             this.callback = callback;
+            this.bindToView = bindToView;
         }
 
         @Override
         public void onSuccess(T result) {
             if (null != callback && !isHostDestroyed()) {
-                // A BaseFragment host also drops the success result once its view is destroyed,
-                // even while the fragment is still added. onFailure does not apply this check.
-                if (!(host instanceof BaseFragment) || !((BaseFragment) host).isDestroyView()) {
+                // A BaseFragment host always drops the success result once its view is destroyed,
+                // even while the fragment is still added. onFailure applies this check only when
+                // bindToView is set.
+                if (!isHostViewDestroyed()) {
                     callback.onSuccess(result);
                 }
             }
+        }
+
+        private boolean isHostViewDestroyed() {
+            return host instanceof BaseFragment && ((BaseFragment) host).isDestroyView();
         }
 
         private boolean isHostDestroyed() {
@@ -194,7 +225,11 @@
         @Override
         public void onFailure(String code, String msg) {
             if (null != callback && !isHostDestroyed()) {
-                callback.onFailure(code, msg);
+                if (!bindToView || !isHostViewDestroyed()) {
+                    callback.onFailure(code, msg);
+                } else {
+                    LogUtil.logDebug("LifeCycleHttpTask", host + " view is destroyed, ignore api callback");
+                }
             }
         }
     }
@@ -208,6 +243,7 @@
         private Activity activity;
         private Fragment fragment;
         private View view;
+        private boolean bindToView;
 
         LifecycleRequest(Activity activity, String url, Map<String, Object> params,
                          final LifecycleCallback<T> callback) {
@@ -218,11 +254,12 @@
         }
 
         LifecycleRequest(Fragment fragment, String url, Map<String, Object> params,
-                         final LifecycleCallback<T> callback) {
+                         final LifecycleCallback<T> callback, boolean bindToView) {
             // A detached fragment yields a null context here, and LoanRequest then sends an empty
             // hostPackageName.
             this((Context) fragment.getContext(), url, params, callback);
             this.fragment = fragment;
+            this.bindToView = bindToView;
         }
 
         LifecycleRequest(View view, String url, Map<String, Object> params,
@@ -259,6 +296,10 @@
                 ignore = !fragment.isAdded();
                 if (ignore) {
                     LogUtil.logDebug("LifeCycleHttpTask", fragment + " is not added, ignore api request");
+                } else if (bindToView && fragment instanceof BaseFragment
+                        && ((BaseFragment) fragment).isDestroyView()) {
+                    ignore = true;
+                    LogUtil.logDebug("LifeCycleHttpTask", fragment + " view is destroyed, ignore api request");
                 }
             } else if (view != null && Build.VERSION.SDK_INT >= 19) {
                 ignore = !view.isAttachedToWindow();
